When removing a shipping address fails, the user gets little help. Some failures show nothing at all: the progress dialog closes and the address is still listed. An unexpected status only flashes a brief error toast. Please tell the user about every such failure in a dialog, instead of the toast, and let them try again from there or cancel. After three failed tries in a row, stop offering another and suggest trying later. Show nothing if the screen is already closing. Success, sign-in and the existing bad-block retry should behave as they do now.

The outcome of a removal is decided in onRemoveResult, and its branches treat failures very unevenly. A stored BadBlockException gets a retry dialog through AppHelper.showRetryDialog. A non-null result goes on to the status branches. Everything else falls through without a word, and the comment on the error field says so openly: the other two stored errors leave the result null and nothing is shown.

For the user that silence is the worst outcome. They ask for an address to be removed, a progress dialog appears and goes away, and the address is still there. Nothing tells them whether the removal failed or the list is simply out of date. The need is for a visible outcome in that case, together with a convenient way to repeat the request.

The status branch at the end is only slightly better. A status that is neither 1 nor 3 gives a short toast reading "Error, Please try again". It asks the user to try again but offers nothing to do it with, and it vanishes by itself. Since the wanted behaviour is the same for both cases, I route both into one private method, showFailureDialog, and give it the wording the toast already has.

I could send these failures through AppHelper.showRetryDialog, which already accepts a ShippingRemoveTask. I decide against it because that helper probably carries wording meant for the bad-block case, and its text and buttons would have to be checked first. It also gives me no evident way to stop offering a retry. A plain AlertDialog built here keeps the wording next to the outcome it describes and leaves the bad-block path alone.

The limit on tries matters because some failures cannot be cured by repeating them. Suppose the server does remove the address but its answer is lost on the way back. The next request then names an address that no longer exists, and the server probably refuses it each time. An endless "Try Again" would mislead the user there. So the task knows which attempt it is, and once the third one fails the dialog has only an OK button and suggests trying later.

An AsyncTask instance can be executed only once, so a retry has to be a new task and the count has to travel with it. I add a private constructor taking the fragment and the attempt number, and the public one delegates to it with 1. The click listener creates the task with just the fragment and calls execute, so it keeps compiling and always starts at the first attempt. The private constructor also stops other classes from starting in the middle of the sequence.

Take a first attempt that ends in one of the two silent errors. Under the present lines, error is set but is not a BadBlockException, and result is null, so neither branch is taken and the user sees nothing. Under the new lines the final else runs with attempt equal to 1. Because 1 is less than 3, the dialog shows "Error, Please try again" with "Try Again" and "Cancel". Choosing the former starts a task whose attempt is 2; if that fails too, the next one carries 3.

Now take a status of 5 on the third attempt. Today that produces the short toast, exactly as on any earlier attempt. With the new lines, attempt is 3, the comparison with MAX_ATTEMPTS is false, and the message becomes "The shipping address could not be removed. Please try again later." with a single OK button. The same status on a first attempt gives the dialog with both buttons instead.

The bad-block branch needs a decision about the count. It builds its task with the public constructor, so a retry from there starts again at 1. I leave that as it is: the limit concerns failures of the kinds handled by the new dialog coming one after another, and a bad block in between breaks the run. A short comment records this, so that the restarted count does not look like an oversight.

A dialog is more delicate than a toast in one respect. Android refuses to attach a dialog window to an activity that is gone, and the result arrives after background work, during which the user may have left. The method therefore takes the activity once and returns early when it is null or finishing. The consequence is that an unexpected status arriving while the screen closes no longer shows a toast. I accept that, because a retry offer has no place on a screen that is going away.

I also make the dialog non-cancelable, so the user leaves it only through a button. The retry does not carry an address of its own; it works from the fragment, which probably still holds the same selection. Keeping the dialog modal until the user answers helps ensure that the list underneath is not used to pick something else between the failure and the retry. "Cancel" and "OK" have null listeners, which is enough, since an AlertDialog closes by itself when a button is pressed.

Two comments become false and have to change with the behaviour. The class description says any other status shows an error toast, and the note on the error field says the other two errors show nothing. Both should describe the dialog instead. The texts stay as literals in the code, like the toast wording they replace, because the method then needs no new resource entries elsewhere.

A test should pin down the branches rather than the look of the dialog. With a null result and an error other than a BadBlockException, the dialog should appear with a retry button on attempts 1 and 2 and without one on attempt 3. An unexpected status should behave identically. A BadBlockException should still go to AppHelper.showRetryDialog and open no second dialog, and a finishing activity should get no failure dialog at all. It is also worth checking that pressing "Try Again" starts exactly one new task and that "Cancel" starts none.

@@ -3,11 +3,16 @@
  * with a progress dialog shown meanwhile. AsyncTask calls onPreExecute, doInBackground and
  * onPostExecute in that order, and the work is passed on to removeInBackground and onRemoveResult.
  * A status of 1 updates the cache and reloads the list. A status of 3 sends the user to sign in.
- * Any other status shows an error toast.
+ * Any other status, and any error that leaves no result, shows a failure dialog. That dialog offers
+ * to try again until MAX_ATTEMPTS tries in a row have failed. A BadBlockException has its own retry
+ * dialog in AppHelper.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -25,13 +30,29 @@
 
 public class ShippingRemoveTask extends AsyncTask<Void, Void, StatusResponse> {
     /**
-     * This is written on the background thread. Only a BadBlockException leads to any action; the
-     * other two stored errors leave the result null and nothing is shown.
+     * The number of failed tries in a row after which the failure dialog stops offering another.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * This is written on the background thread. A BadBlockException leads to the retry dialog of
+     * AppHelper; the other two stored errors leave the result null and lead to the failure dialog.
      */
     private Exception error;
+
+    /**
+     * Which try this task is, starting at 1. A task runs only once, so each retry is a new task
+     * that carries the next number.
+     */
+    private final int attempt;
     final ShippingListFragment fragment;
     public ShippingRemoveTask(ShippingListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    private ShippingRemoveTask(ShippingListFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     private ProgressDialog progressDialog;
@@ -67,6 +88,7 @@
         }
 
         if(error instanceof BadBlockException){
+            // A bad block breaks the run of failed tries, so the new task counts from 1 again.
             AppHelper.showRetryDialog(fragment.getActivity(), new ShippingRemoveTask
                     (fragment));
         }
@@ -93,12 +115,48 @@
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
             } else {
-                Toast.makeText(fragment.getActivity(), "Error, Please try again",
-                        Toast.LENGTH_SHORT).show();
+                showFailureDialog();
             }
+        } else {
+            showFailureDialog();
         }
 
 
+    }
+
+    /**
+     * Tells the user that the address was not removed. While tries are left, the dialog offers
+     * another one; after the last it only suggests trying later.
+     */
+    private void showFailureDialog() {
+        Activity activity = fragment.getActivity();
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Removing Shipping Address");
+        // The retry works on the fragment's selection, so the list stays blocked until the user
+        // has chosen a button.
+        builder.setCancelable(false);
+
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("Error, Please try again");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ShippingRemoveTask(fragment, attempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage(
+                    "The shipping address could not be removed. Please try again later.");
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.show();
     }
 
 
